When a Content Item has no APP CORE equivalent, `ModelToAppCoreMapper.map` drops it without telling anyone, or, if asked to fail, throws an exception that does not say which item is to blame. The documentation leaves partial recovery to the consumer, who has nothing to recover with.

Consumers should be able to learn which items could not be mapped, where they stood in the list, and whether any of their content survived. This should work both when such items are dropped and when they fail the list. Existing calls to `map` must keep their results and exceptions.

`map` passes each Content Item to the content item mapper, and each call gives back a collection of entries. Those collections are flattened into one list, and a null entry in that list stands for something that could not be mapped. If a null is present and `failOnUnrecognisedItems` is set, `ModelToAppCoreMappingException` is thrown. Otherwise `filterNotNull` removes the nulls and the rest is returned.

The need comes from the position of `flatten()`. Before it, every collection still belongs to a known `contentItem` and `index`. After it, only a flat list remains, and a null there cannot be traced to its source, because one item may give any number of entries. The check for nulls runs after that point, so it can say that something failed but not what.

Take three items A, B and C, for which the content item mapper gives `[a]`, `[null]` and `[c]`. At present the flat list is `[a, null, c]`, so the caller gets `[a, c]` by default and the exception when the flag is set. In neither case does it learn that B at index 1 is the cause. With the new function the caller gets the same list or the same exception, but first receives a report holding index 1, item B and `partlyMapped` false.

A second example shows why that last value is worth having. Suppose one item gives `[x, null, y]`. The result keeps `x` and `y`, so the item is still partly on screen, which is a different situation from B, which vanishes. A consumer that wants to put something in place of a missing item must not do so here, or it would show content twice. The report for this item therefore has `partlyMapped` true, computed as whether any entry of the item's own collection is not null.

The report has to be made inside the `mapIndexed` lambda, where item, index and entries are all at hand. I keep the result of the content item mapper in a local value, test it with the same `contains<Content?>(null)` call that the later check uses, and then return it from the lambda. Both checks thus share one definition of unmapped. An item with several null entries is reported once, since the test is made per item and not per entry.

Timing matters for the failing case. `mapIndexed` on a list is eager, so every item has been through the lambda before the flat list is checked. When the exception is thrown there, all reports have already been delivered, in list order, and a consumer that catches it holds the complete set. One limit remains: `failOnUnrecognisedItems` is also handed on to the mapping code, which probably can throw on its own for some items. In that case only the items before that point have been reported, so the documentation for the function should promise reports ahead of the exception only for the check made here.

The obvious way to offer this is one more optional parameter on `map`, but that is risky. `onError` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Putting the new one before `onError` would break callers that pass it by position. The article view model wraps `map` with its own callbacks and sets the flag, while the discovery and gallery view models pass only the list. None of these should have to change, so I leave the signature of `map` alone.

An overload of `map` with a fourth parameter would avoid breaking anyone, but its `onError` could not sensibly have a default without making calls with a trailing lambda confusing to read. A separate name, `mapReportingUnmapped`, is clearer. There the report callback is the required last parameter, so it reads well as a trailing lambda while the flag and `onError` keep their defaults. `map` then delegates to it with an empty callback, which leaves a single implementation of the mapping rules.

I also consider putting the items on the exception. `ModelToAppCoreMappingException` is thrown without constructor arguments, so it appears to be a singleton object, and storing per-call data on it would be wrong. Turning it into a class could affect whoever catches it. It would also do nothing for the default mode, in which items are dropped and no exception exists. A callback covers both modes.

`onError` is not a substitute either. It receives only a string, and whether it is called for every null entry depends on the individual mappers, which would have to be checked one by one. I pass it through unchanged and keep the new callback independent of it. The report itself is a small nested data class, `UnmappedItem`, because three positional lambda arguments including an `Int` and a `Boolean` are easy to misread, and a data class is simple to compare in a test.

There are a few edges to settle. An item whose collection is empty has no null entry, so it is not reported, which matches the present check, where such an item does not trigger the exception. The index refers to the list passed in, not to the returned list, because positions in the result shift as soon as something is dropped. If the callback itself throws, its exception simply reaches the caller. For plain `map` the only extra work is one null check per item and a small object for each unmapped one.

Tests should pin down that a mixed list gives the same content through both functions, and that the unsupported item is reported with its index in the input. They should also check that nothing is reported for a fully supported list, and that with the flag set the exception still appears. `Billboard(emptyList())` already fails a list when the flag is set, so it is a good candidate for that last case. Whether its report arrives before the exception depends on where the failure is raised, so the test should establish that first.

@@ -18,6 +18,9 @@
  *
  * ```
  *  ModelToAppCoreMapper(context, mediaPlayerFactory).map(contentItems)
+ *
+ *  // To be told which Content Items could not be mapped:
+ *  ModelToAppCoreMapper(context, mediaPlayerFactory).mapReportingUnmapped(contentItems) { unmappedItems.add(it) }
  * ```
  *
  * @param androidContext AndroidContext for Android string localisation and media player creation.
@@ -26,6 +29,7 @@
  * @see MappingContext
  * @see MappingContext.contentItemMapper
  * @see ContentItemMapper.map
+ * @see UnmappedItem
  * @see Content
  */
 class ModelToAppCoreMapper @Inject constructor(private val androidContext: Context, private val mediaPlayerFactory: MediaPlayerFactory) {
@@ -68,6 +72,8 @@
     /**
      * Converts a list of Content Items into a list of APP CORE Content items.
      *
+     * Does not tell which items could not be mapped, use [mapReportingUnmapped] when that matters.
+     *
      * @param items and list of Content Items.
      * @param failOnUnrecognisedItems When an item is not recognised or can't be mapped from the intermediate data model an exception will be thrown and it is up to the consumer to catch and partially recover.
      * @param onError Error call back producing a string error.
@@ -77,6 +83,26 @@
         items: List<ContentItem>,
         failOnUnrecognisedItems: Boolean = false,
         onError: ((String) -> Unit)? = null
+    ): List<Content> = mapReportingUnmapped(items, failOnUnrecognisedItems, onError) { }
+
+
+    /**
+     * Converts a list of Content Items in the same way as [map] and reports each item that could not be fully mapped.
+     *
+     * Items are reported in list order and at most once each. When the list fails because of the items reported here,
+     * all of them have been reported before the exception is thrown, so the consumer can use them to recover.
+     *
+     * @param items and list of Content Items.
+     * @param failOnUnrecognisedItems When an item is not recognised or can't be mapped from the intermediate data model an exception will be thrown and it is up to the consumer to catch and partially recover.
+     * @param onError Error call back producing a string error.
+     * @param onUnmappedItem Call back receiving each item that could not be mapped, or only in part.
+     * @return List of APP CORE Content items to be consumed by the APP CORE Adapter if supported.
+     */
+    fun mapReportingUnmapped(
+        items: List<ContentItem>,
+        failOnUnrecognisedItems: Boolean = false,
+        onError: ((String) -> Unit)? = null,
+        onUnmappedItem: (UnmappedItem) -> Unit
     ): List<Content> {
         // One MappingContext is created per call and shared by every item, so all items see the
         // same flags and factory.
@@ -86,16 +112,28 @@
         // header, first divider) can look at neighbours.
         return items
             .mapIndexed { index, contentItem ->
-                mappingContext.contentItemMapper().map(
+                val mappedContent = mappingContext.contentItemMapper().map(
                     contentItem,
                     ContentItemMapperUtil.isFirstItem(index),
                     ContentItemMapperUtil.previousItemIsHeader(items, index),
                     ContentItemMapperUtil.hasFirstDivider(items, index),
                     onError
                 )
+                // Reported here because flattening loses the link between an entry and its item.
+                if (mappedContent.contains<Content?>(null)) {
+                    onUnmappedItem(
+                        UnmappedItem(
+                            index = index,
+                            item = contentItem,
+                            partlyMapped = mappedContent.any { it != null }
+                        )
+                    )
+                }
+                mappedContent
             }.flatten().run {
-                // A null entry is an item that could not be mapped. With the flag set, one such
-                // item fails the whole list; without it, those items are dropped.
+                // A null entry is an item that could not be mapped, and it has been reported by now.
+                // With the flag set, one such item fails the whole list; without it, those entries
+                // are dropped.
                 if (this.contains<Content?>(null) && failOnUnrecognisedItems) {
                     throw ModelToAppCoreMappingException
                 } else {
@@ -103,4 +141,18 @@
                 }
             }
     }
+
+
+    /**
+     * Describes a Content Item that could not be fully mapped into APP CORE Content.
+     *
+     * @param index position of the item in the list of Content Items that was supplied.
+     * @param item the Content Item itself.
+     * @param partlyMapped true when some of the item's content was mapped, false when none of it was.
+     */
+    data class UnmappedItem(
+        val index: Int,
+        val item: ContentItem,
+        val partlyMapped: Boolean
+    )
 }
